After the user finishes password recovery on the verification screen, they come back to the phone-or-email chooser, which has nothing left to do. Whoever opened the chooser also gets no sign that recovery succeeded. A quick double tap on either row can also stack two verification screens on top of each other.

The chooser should close itself once the verification screen reports success, and pass that success on to the screen that opened it. While a verification screen is already open from it, further taps should be ignored. Backing out of verification must still return to the chooser as it does now.

Today each row's click handler builds an Intent for Activity_Verification, puts a one-entry Bundle on it and calls startActivity. The phone branch uses the key "Phone" with the value "手机验证". The email branch uses "EMS" with "邮箱验证". The two branches are copies of each other apart from the log text, the key, the value and the variable names bundle and bundle1. Both store the Intent in an instance field, intent, that nothing else reads. Because the launch is a plain startActivity, this screen never learns how verification ended. When the verification screen finishes, the chooser simply becomes visible again, whether the user gave up or completed the whole recovery.

That is the gap I want to close. A chooser whose only job is to hand off to verification should not outlive a successful verification. The screen that opened the chooser, probably the login screen, should also be able to tell a completed recovery from a cancelled one. The natural Android tool for this is startActivityForResult together with onActivityResult. The verification screen sets RESULT_OK when it is done, and the chooser reacts by calling setResult(RESULT_OK, data) and finish().

I considered having the chooser call finish() right after it starts verification. That would also stop the user from landing back here after success. But it would break the case that works well today: pressing back on the verification screen to pick the other method. Relying on the result keeps that path. A cancelled or backed-out verification delivers RESULT_CANCELED, and the chooser stays open exactly as now.

This change is safe even before the verification screen does anything new. If that screen never calls setResult, Android delivers RESULT_CANCELED, and the chooser behaves as it does today. The new closing behaviour only takes effect once the verification screen reports RESULT_OK, probably when the new password is accepted. That still has to be checked on that side. Nothing in the Bundle changes: the same keys and the same exact strings are sent, so the panel selection over there is untouched.

The second problem is the repeated tap. The @Event handler fires for every click, and each click starts another Activity_Verification. Two quick taps, or a phone tap followed by an email tap before the first transition ends, leave two verification screens stacked. To prevent this I keep a boolean, verificationPending. It is set just before launching and cleared in onActivityResult when our request code comes back. While it is set, the launch helper returns without doing anything. Clearing it in onActivityResult rather than in onResume ties the guard to the actual request, because that callback runs for every way the verification screen can end, including back presses.

With both branches going through one launch path, the duplication naturally collapses into a private helper, startVerification(key, value). The keys and titles become private constants with comments saying that the target screen compares them exactly. The old comment about "only the Phone key is set, so the target reads EMS as null" belongs on the helper now, in general form: only the given key is set, so the target reads the other one as null. The intent field goes away. Its comment claimed each click builds a new one, and the helper now uses a local Intent, so the field would only be stale state. It is private, so nothing outside depends on it.

The file header describes the screen as starting Activity_Verification with a one-entry Bundle and says nothing about results. It needs a sentence for the new behaviour: the chooser closes with RESULT_OK when verification succeeds, stays open otherwise, and ignores taps while a request is open. The onBackPressed override stays as it is. It finishes without calling setResult, so the caller still sees RESULT_CANCELED, and its comment remains true.

Two examples. With the current lines, a tap on the phone row launches Activity_Verification with {"Phone": "手机验证"}. If that screen finishes with RESULT_OK, the chooser reappears and the caller never hears of it. With the new lines, the same tap sends the same Bundle under request code REQUEST_VERIFICATION, which is 1. When RESULT_OK comes back, the chooser calls setResult(RESULT_OK, data) and closes, so the user lands directly on the opener. Now take a double tap on the email row. Today two verification screens open, each with {"EMS": "邮箱验证"}. With the change, the first tap sets verificationPending to true and launches. The second tap finds it true and returns, so only one screen opens.

Some edge cases. If the activity is recreated while verification is open, for example through rotation or process death, the field starts again at false. That is harmless, because Android still delivers the result to the new instance, and onActivityResult sets the flag to false regardless. If the verification screen's launch mode makes Android report RESULT_CANCELED immediately, the guard clears at once and the chooser stays usable. That is no worse than today. Any other request code is ignored apart from the super call, so if a base class or a fragment ever uses startActivityForResult, those results still pass through.

I pass the data Intent from verification straight into setResult. If the verification screen ever attaches something, such as the account that was recovered, the opener receives it without further changes here. If data is null, setResult with a null Intent is fine.

For tests, the existing Robolectric setup of Activity_Selet_Verification keeps working, since onCreate is unchanged. Robolectric records startActivityForResult calls as started activities, so a test can click select_phone and check that the next started Intent targets Activity_Verification, carries "Phone" = "手机验证", and has no "EMS". The same check works for the email row. A second click before any result should start nothing further. Feeding RESULT_OK back for request 1 should leave the activity finishing with result code RESULT_OK. Feeding RESULT_CANCELED should leave it running, and a later click should launch again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose phone or email for password recovery. Tapping either row starts
- * Activity_Verification with a one-entry Bundle, and its key (Phone or EMS) and exact value tell
- * that screen which panel to show. The title bar's left action goes through onBackPressed, which
- * simply finishes this screen.
+ * Activity_Verification for a result with a one-entry Bundle, and its key (Phone or EMS) and exact
+ * value tell that screen which panel to show. While that screen is open, further taps are ignored.
+ * When it comes back with RESULT_OK this chooser passes the result on to its caller and closes;
+ * any other result leaves the chooser open so another method can be picked. The title bar's left
+ * action goes through onBackPressed, which simply finishes this screen.
  */
 package com.caldara.mall.activity;
 
@@ -36,9 +38,29 @@
     View_Edt_TwoImv selectEms;
 
     /**
-     * Holds the Intent from the last tap. Each click builds a new one.
+     * Bundle key Activity_Verification reads to show the phone panel.
      */
-    private Intent intent;
+    private static final String KEY_PHONE = "Phone";
+    /**
+     * Bundle key Activity_Verification reads to show the email panel.
+     */
+    private static final String KEY_EMS = "EMS";
+    /**
+     * Values must match the exact title strings Activity_Verification compares against.
+     */
+    private static final String VALUE_PHONE = "手机验证";
+    private static final String VALUE_EMS = "邮箱验证";
+
+    /**
+     * Request code for the verification screen started from this chooser.
+     */
+    private static final int REQUEST_VERIFICATION = 1;
+
+    /**
+     * True from a tap until the verification screen comes back, so a quick second tap does not
+     * stack another copy of it.
+     */
+    private boolean verificationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +94,43 @@
         switch (v.getId()) {
             case R.id.select_phone:
                 LogPrint.linH("选择手机");
-                intent = new Intent(this, Activity_Verification.class);
-                Bundle bundle = new Bundle();
-                // Only the Phone key is set, so the target reads EMS as null. The value must match
-                // the exact title string Activity_Verification compares against.
-                bundle.putString("Phone", "手机验证");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startVerification(KEY_PHONE, VALUE_PHONE);
                 break;
             case R.id.select_Ems:
                 LogPrint.linH("选择邮箱");
-                intent = new Intent(this, Activity_Verification.class);
-                Bundle bundle1 = new Bundle();
-                // The mirror of the phone branch: only EMS is set, with the exact string the
-                // target screen tests for.
-                bundle1.putString("EMS", "邮箱验证");
-                intent.putExtras(bundle1);
-                startActivity(intent);
+                startVerification(KEY_EMS, VALUE_EMS);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Starts Activity_Verification for a result with a one-entry Bundle. Only the given key is set,
+     * so the target reads the other key as null. Does nothing while an earlier request is open.
+     */
+    private void startVerification(String key, String value) {
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
+        Intent intent = new Intent(this, Activity_Verification.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_VERIFICATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFICATION) {
+            return;
+        }
+        verificationPending = false;
+        if (resultCode == RESULT_OK) {
+            // Recovery finished on the next screen: close the chooser too and hand the result
+            // to whoever opened it, instead of landing back here.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
